While the text size slider is dragged, the nearest size always wins. When the finger rests near the midpoint between two steps, tiny movements flip the size back and forth, and every flip vibrates, saves the size and posts an update.

We want callers to be able to ask for a margin, in slider units, so that the current size holds until another step is nearer by more than that margin. A value exactly on a step must still select that step. Without a margin, snapping must behave exactly as it does now, and existing callers must not need changes.

Kind 2 compares the slider value with the first eight entries of `FlowUtils.sliderValues` and uses the index of the nearest one to read `FlowUtils.textSizes`. The choice depends only on where the slider is, not on which size is already active. The check `ReadBookConfig.textSize != newSize` silences movement within one step, but it does nothing at the boundary, because there the nearest entry really does change with each small movement.

Suppose two neighbouring slider entries are 20 and 30; these are values I pick for illustration. A finger wavering between 24 and 26 gives distances 4 and 6, then 6 and 4, so the size alternates on every crossing. By the comment above that check, each real change vibrates, saves and posts, so the jitter is felt as well as seen, and whoever listens for the update probably has to lay the text out again each time.

The cure is hysteresis: the active size should have a small advantage over its rivals. I add a constructor parameter `stickiness`, measured in slider units like the value itself. The current entry is kept while its distance minus the nearest distance is at most `stickiness`. With a margin of 3 and the size for 20 active, 26 gives 6 minus 4, which is 2, so the size stays; today it switches. At 27 the result is 7 minus 3, which is 4, so it switches. On the way back, 24 keeps the size for 30 and 23 releases it.

A time-based debounce would also reduce the noise, but it would delay deliberate changes and need a clock or a handler. Remembering the last index inside the object would be fragile, because a caller may build a new instance for each call, as the brightness caller does with `ReadSettingsDispatch(1).invoke(...)`. `ReadBookConfig.textSize` already holds the state I need, so I look up its index among the same eight entries on each call. The loop and that lookup have to cover the same range, so both use one constant.

A few inputs need care. If the active size matches none of the eight entries, there is nothing to hold on to and the nearest entry wins. If the margin is as large as the gap between two steps, the rule alone would keep the old size even with the slider right on another step. I therefore let a distance of exactly zero always select its entry. A margin that large still makes the slider stubborn everywhere else, so the parameter's documentation advises staying well below the gap.

The default is `0f`, and any value at or below zero returns the nearest index before the active size is even looked up. That also keeps today's tie rule, where the earlier entry wins at equal distance. With a positive margin, a tie involving the active size goes to the active size, which is the point of the option.

The class keeps `kind` as its first parameter, so the existing call with `1` compiles and does what it does today. I mark the constructor with `@JvmOverloads` so that a constructor taking only an `Int` remains for Java code. Only kind 2 reads the new parameter, and the header comment has to say that snapping can now favour the active size.

Tests should take the positions from the real `sliderValues` entries. They should pin that the default gives the nearest size on both sides of a midpoint, that a positive margin holds the size just past the midpoint in both directions, and that it lets go once the difference exceeds the margin. Two more cases are worth having: a slider value exactly on another entry with an oversized margin, and an active size outside the eight entries.

@@ -1,8 +1,8 @@
 /*
  * Callback that branches on kind. Kind 1 saves brightness, using the night key while style 4 is
- * selected. Kind 2 snaps a slider value to the nearest text size. Kind 3 formats a byte as two hex
- * digits. Kind 4 advances a RowCursor. Any other kind gathers the cursor's first column into a set
- * of ints.
+ * selected. Kind 2 snaps a slider value to the nearest text size, optionally favouring the size that
+ * is already active. Kind 3 formats a byte as two hex digits. Kind 4 advances a RowCursor. Any other
+ * kind gathers the cursor's first column into a set of ints.
  */
 package unnamed
 
@@ -15,7 +15,16 @@
 import com.velrotor.kt.core.utils.ext.appCxt
 import kotlin.math.abs
 
-class ReadSettingsDispatch(val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the branch that [invoke] runs.
+ * @param stickiness margin in slider units, read by kind 2 only. The active text size is kept until
+ * another step is nearer by more than this margin. Keep it well below the gap between two steps;
+ * zero or less always picks the nearest step.
+ */
+class ReadSettingsDispatch @JvmOverloads constructor(
+    val kind: Int,
+    private val stickiness: Float = 0f
+) : (Any?) -> Any? {
 
     override fun invoke(it: Any?): Any? {
         return when (kind) {
@@ -42,7 +51,7 @@
                 var closestIndex = 0
                 // Only the first eight entries of FlowUtils.sliderValues are compared, and the
                 // chosen index selects the matching entry in FlowUtils.textSizes.
-                for (i in 0 until 8) {
+                for (i in 0 until STEP_COUNT) {
                     val diff = abs(FlowUtils.sliderValues[i] - start)
                     // Strict less-than keeps the earlier index when two slider values are equally
                     // close.
@@ -51,7 +60,9 @@
                         closestIndex = i
                     }
                 }
-                val newSize = FlowUtils.textSizes[closestIndex]
+                // Near a midpoint the nearest step flips with every small movement, so the active
+                // size may be kept here instead.
+                val newSize = FlowUtils.textSizes[settleIndex(closestIndex, minDiff, start)]
                 // Only a real change vibrates, saves the size and posts the update, so dragging
                 // within the same step does nothing.
                 if (ReadBookConfig.textSize != newSize) {
@@ -112,4 +123,23 @@
             }
         }
     }
+
+    /**
+     * Returns the step that kind 2 settles on: the active one while [nearest] is closer to [start]
+     * by no more than [stickiness], otherwise [nearest].
+     */
+    private fun settleIndex(nearest: Int, nearestDiff: Float, start: Float): Int {
+        // A value exactly on a step always selects it, however large the margin is.
+        if (stickiness <= 0f || nearestDiff == 0f) return nearest
+        // An active size outside the slider's steps has no position to hold on to.
+        val current = (0 until STEP_COUNT).firstOrNull { i ->
+            FlowUtils.textSizes[i] == ReadBookConfig.textSize
+        } ?: return nearest
+        val currentDiff = abs(FlowUtils.sliderValues[current] - start)
+        return if (currentDiff - nearestDiff <= stickiness) current else nearest
+    }
+
+    private companion object {
+        const val STEP_COUNT = 8
+    }
 }
